The agenda action bar's title shows only a short form of the current date. Both the normal title and the menu title are focusable and clickable, and tapping either opens the day picker. A screen reader can only read that terse text aloud, so the weekday and year may be missing. Nothing tells a blind user the full date the agenda is on before they open the picker.

The title should be read out as the full date, in the calendar's own time zone. It should stay correct after the title changes and after the bar's views are rebuilt.

Today the title of this bar only ever comes from a millisecond date. `setTitle(long)` does three things:

- stores the date in `mCurCalendar`, which is set to the user's time zone from `TimeUtils.getTimeZone`;
- formats it with `CommonUtils.getShortDateTime`;
- passes that string through the base title path into `onTitleChange`.

`onTitleChange` writes the same text into `mMonthNameView` and `mMenuTitieView`. Both views are made focusable and clickable in `onCreatedView`, and both open the day selector. Neither gets a content description, so an accessibility service falls back to the visible text. That text is the short date, which is fine on screen but thin when spoken.

The fix belongs at the point where the date is known, not in `onTitleChange`. By the time `onTitleChange` runs it only has strings, and `setTitle(String...)` deliberately refuses strings, so the long value exists only in `setTitle(long)`. I compute the spoken form there, right after `mCurCalendar.setTimeInMillis(date)`, from the calendar itself. I keep it in a field and push it onto both title views.

Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which gives a locale-aware full date including the weekday. That is the standard library, so nothing new is pulled in beyond one import. It is also why I don't invent an English phrase: hard-coded words would be wrong for most users of a calendar like this. A string resource would need a resource file outside this class.

The one subtle point is the time zone. A fresh `DateFormat` uses the device's default zone. This bar deliberately uses the user's chosen zone, the same zone that `CommonUtils.getShortDateTime` is handed. So I set the formatter's zone from `mCurCalendar.getTimeZone()` and format `mCurCalendar.getTime()`. This way the spoken date cannot disagree with the visible one, or with the date the picker opens on.

For example, take a date of 1393977600000, which is 2014-03-05T00:00 UTC:

- With the user's zone set to Asia/Seoul and an English locale, the description becomes "Wednesday, March 5, 2014". In a Korean locale it is probably something like "2014년 3월 5일 수요일".
- With the zone set to America/Los_Angeles, the same millis give "Tuesday, March 4, 2014". The short title also shows March 4 there.
- A formatter left on the device zone would have said March 5 on a phone set to Seoul.

Under the present lines, the same input is announced only as whatever short string `getShortDateTime` produced.

The views can be absent when the date arrives, for two reasons. `setTitle(long, int)` already guards `mMonthNameView` against null for exactly this reason. And `destroy()` nulls the title views while the bar object lives on. So I follow the pattern of `mTitleColor`:

- the description lives in a field, `mTitleDescription`;
- a small helper applies it to whichever title views exist;
- `onCreatedView` calls that helper once both title views are looked up.

A bar rebuilt after `destroy()` therefore gets the last known date as its description straight away, not only after the next `setTitle`. The helper does nothing while no date has been set yet, so a fresh bar keeps the default behaviour of reading its text.

`setTitle(long, int)` goes through `setTitle(date)`, so it picks up the description with no change of its own. The fragment's calls to `setTitle(time.toMillis(false))` and `setTitle(specifiedTime)` also keep compiling and behaving as before, now with a description attached. Visible text, colours, modes and actions are untouched. `onTitleChange` still writes exactly what it did. The date picker still opens on `mCurCalendar`'s time, which this change does not move.

The order inside `setTitle(long)` matters slightly. I compute and apply the description before calling `super.setTitle(title)`. If the base class triggers focus or accessibility events while updating text, the new description is then already in place. Computing it from `mCurCalendar`, rather than from `date` again, keeps a single source of truth.

A test should pin down four things:

- After `setTitle(long)`, both `mMonthNameView` and `mMenuTitieView` report the full formatted date as their content description.
- That date follows the zone from `TimeUtils.getTimeZone` rather than the device default; the 1393977600000 example with a Los Angeles zone is a good case.
- Calling `setTitle(long)` before `onCreatedView` and then building the view still yields the description.
- `setTitle(long, int)` produces the same description as `setTitle(long)` for the same date.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -46,6 +48,13 @@
      * Kept so that a colour set before the view is built is applied in onCreatedView.
      */
     int mTitleColor = 0xFF17181A;
+
+    /**
+     * Full spoken form of the shown date. Kept for the same reason as mTitleColor, so that title
+     * views built later still get it. The short on-screen title alone is too terse for screen
+     * readers.
+     */
+    String mTitleDescription;
 
     View mActionView;
     TextView mMonthNameView;
@@ -108,6 +117,8 @@
         mCloseBtn.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
 
+        applyTitleDescription();
+
         mExtraView = (DaySelectorExtraView) defaultview.findViewById(R.id.actionbar_extra_view);
         // Both picker outcomes return to the normal bar; only a selection reports a date.
         mExtraView.setDaySelectorHandler(new DaySelectorExtraView.DaySelectorHandler() {
@@ -147,6 +158,10 @@
 
     public void setTitle(long date) {
         mCurCalendar.setTimeInMillis(date);
+        // Both title views open the day selector, so they are read out as the full date rather
+        // than the short title text.
+        mTitleDescription = formatTitleDescription();
+        applyTitleDescription();
         // The date is formatted in the user's time zone and then shown through the base title
         // path.
         String title = CommonUtils.getShortDateTime(mContext, date, TimeUtils.getTimeZone(mContext));
@@ -172,6 +187,29 @@
         }
     }
 
+    /**
+     * Formats the date held in mCurCalendar in full, in the user's time zone and the default
+     * locale, so the spoken date matches the shown one.
+     */
+    private String formatTitleDescription() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(mCurCalendar.getTimeZone());
+        return format.format(mCurCalendar.getTime());
+    }
+
+    /**
+     * Puts the spoken date on whichever title views exist. Until a date is set, the views keep
+     * being read by their text.
+     */
+    private void applyTitleDescription() {
+        if (mTitleDescription == null)
+            return;
+        if (mMonthNameView != null)
+            mMonthNameView.setContentDescription(mTitleDescription);
+        if (mMenuTitieView != null)
+            mMenuTitieView.setContentDescription(mTitleDescription);
+    }
+
     public void setTitleColor(int color) {
         if (mMonthNameView != null)
             mMonthNameView.setTextColor(color);
